The only check on the host key verifier is that a refusing one makes the connection fail. Nothing shows that an accepting verifier is consulted at all, that it gets a real address and key, or that it is asked only once per connection. A verifier that is never called, or is called again later, would go unnoticed. Add a case covering the accepting path across more than one connection.

The existing test for host key handling sets a verifier that returns false and expects `connect` to throw `InvalidHostKeyException`. That shows the verifier's answer is honoured when it refuses. The other tests all use a default `TransportConfiguration` and never set a verifier, so the accepting path is never observed. If the client stopped asking the verifier, every other test would still pass. The same holds if it passed a null address or key, or asked twice during one session.

The refusing case already shows that key exchange finishes inside the `TransportClient` constructor, because that is where the exception comes from. So I can count calls right after `connect` returns. Then I can count again after `requestUserauth`, to check that the service request does not trigger another verification. Running the loop over two connections with the same configuration checks that the count grows by exactly one per connection. It should not stay at one, as a cached decision would leave it, and it should not jump by two.

I considered asserting inside the lambda, but an assertion error thrown inside the transport's key exchange might be wrapped or swallowed. The test would then fail with a confusing transport error, or not fail at all. Instead the lambda counts only calls where both `address` and `key` are non-null, and always returns true. A call with a null argument then shows up outside the lambda as a count mismatch, where the normal assertions report it. I do not compare the address or key against anything specific, because the test only knows them as opaque arguments. Non-null is the most it can safely demand. The counter has to be an `AtomicInteger`, because a lambda cannot modify a local int and the callback may run on whatever thread drives the key exchange. That means adding one import.

Here is what the loop expects. On the first iteration, after `connect(config)` the counter must be 1, and after `requestUserauth` it must still be 1. On the second iteration, with a fresh `TransportClient` but the same config, it must be 2 both before and after the service request. If the verifier were never called, the first assertion would see 0 against an expected 1. If it were called again for the service request, the second assertion would see 2 against an expected 1.

Nothing else in the class changes. The refusing case stays as it is, and the new method sits beside it with its own doc comment explaining what it checks. It uses only `connect`, `requestUserauth`, `setHostKeyVerifier`, `close`, an `AtomicInteger` and the JUnit assertions already imported statically. Each transport is closed in a `finally` block, as the other tests do.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.sshd.common.future.KeyExchangeFuture;
 import org.apache.sshd.common.kex.KexState;
@@ -122,6 +123,31 @@
         }
     }
 
+    /**
+     * An accepting verifier is asked exactly once per connection, during the key exchange, and is given
+     * the server's address and key; the service request does not ask it again.
+     */
+    @Test
+    void acceptingHostKeyVerifierConsultedOncePerConnection() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        TransportConfiguration config = new TransportConfiguration();
+        config.setHostKeyVerifier((address, key) -> {
+            if ((address != null) && (key != null))
+                calls.incrementAndGet();
+            return true;
+        });
+        for (int i = 1; i <= 2; i++) {
+            TransportClient transport = connect(config);
+            try {
+                assertEquals(i, calls.get());
+                requestUserauth(transport);
+                assertEquals(i, calls.get());
+            } finally {
+                transport.close();
+            }
+        }
+    }
+
     @Test
     void refusedHostKeyOrNoCommonAlgorithmFails() {
         TransportConfiguration refusing = new TransportConfiguration();
